The profile header on the main screen copes badly with profile data it cannot use. A username or phone number made only of spaces still takes up a row and shows nothing, and an avatar address that is blank or cannot be loaded leaves an empty circle instead of the default picture. Blank values should be treated like missing ones: the text row is hidden and the default avatar appears. The default avatar should also be visible while the real one is loading, and should stay if loading fails. Usable values must display as they do today.

The header is filled in onCreate from three strings held by SessionManager: the username, the phone number and the avatar URL. Each is tested the same way, for null or for equality with the empty string. If the test holds, a text view becomes GONE or the avatar view gets the bundled uiv3_avatar drawable. Otherwise the string is used as it stands. That test is the only failure handling the header has, and it covers just the two tidiest forms of bad data.

The first gap is a value that is neither null nor empty but still has nothing to read in it. Take a username of three spaces. Under the present lines, username == null is false and username.equals("") is false, so the else branch calls setText with the spaces and the view keeps its place in the layout. The comment above that block says the point of GONE is to avoid showing blank text, and here blank text is exactly what appears. The phone number has the same condition and so the same result.

The second gap matters more, because it needs no odd data at all. When the avatar URL is present, the code calls load and into and gives Glide no picture for any other outcome. If the device is offline, or the image has been taken off its server, Glide has nothing to put in the view, so the circle ends up empty. The fallback drawable is used only when there is no URL, although a URL that leads nowhere is the same situation from the user's side. The circle is also empty for as long as a slow load takes.

A blank avatar URL joins the two gaps. A single space passes the present test, goes to Glide as though it were an address, and cannot produce an image. Under the new lines it is recognised as missing before any request starts, and the view gets uiv3_avatar directly, just as it does for null.

For the test itself I want one definition of a missing profile value, used by all three fields: null, or empty after trim(). Three spaces trim to an empty string, so the username view becomes GONE, and the same holds for a lone tab or newline. I could extend each of the three conditions where it stands, but then the same rule would be spelled out three times. A small private method keeps them together, and the username and phone number can share one method that either hides a view or sets its text.

I use trim() only to decide, never to alter what is shown. A username with a trailing space reaches setText unchanged, and an avatar URL goes to load exactly as stored. Cleaning the values would be a different change with its own questions, and the aim here is only to handle the ones that cannot be used. A literal word such as "null" stored as text also still displays, since guessing at such values could hide a real name.

For the avatar, the obvious cheap idea is to set the default drawable on the view first and then start the load. I don't trust that: when Glide starts a request into an image view it applies its own placeholder, and with none configured it clears whatever was there. The fallback has to be part of the request. So I build a RequestOptions with uiv3_avatar as both placeholder and error image and pass it through apply. A load that ends in a not-found answer then leaves the default picture in the circle, where today it leaves none.

A request listener that sets the drawable on failure would also work, but it is more code for something Glide already offers as an option, and it would not cover the loading period. I also don't add a message to the user. A missing profile picture is not something they can act on from this screen, and the service buttons work without it. RequestOptions belongs to Glide 4, so the version in the build has to be checked; the present call chain alone does not settle it.

The drawable is now needed in three spots: no URL, loading, and failed. I give it one private constant so they cannot drift apart. The comments need care too. The class comment says that empty text fields are hidden and that the avatar falls back, without saying when, so it should state the blank case and the loading and failure cases. The notes on GONE and on the default drawable move next to the methods that do that work.

ActivityHome extends MainActivity and calls super.onCreate, so it goes through the same header setup. The new methods are private and onCreate keeps its signature, so that subclass needs no change. What it gets is the better fallback. For a usable username, phone number or avatar URL the end result is the same as now; the one visible difference on a successful load is the default picture appearing first.

Tests should pin the boundary from both sides. With null, an empty string and three spaces, the username and phone views should be GONE; with an ordinary name and number they should be visible and carry the exact string, including any outer spaces. For the avatar, a null or blank URL should give the bundled drawable, and so should a URL that fails to load. That last case is the one most worth having, because it is the one the present code never considers.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and a set of service buttons. In onCreate it reads the
- * username, phone number and avatar URL from the SessionManager singleton. It hides any empty text
- * field, and the avatar falls back to a bundled drawable. This activity is the click listener for
+ * username, phone number and avatar URL from the SessionManager singleton. It hides any text field
+ * whose value is missing or blank, and the avatar falls back to a bundled drawable when its URL is
+ * missing or blank, while it loads and when loading fails. This activity is the click listener for
  * all four buttons, and pressing Back closes the app's task instead of returning to an earlier
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.auth.SessionManager;
 
@@ -21,6 +23,9 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown whenever the user's own avatar is missing, still loading or cannot be loaded.
+    private static final int DEFAULT_AVATAR = R.drawable.uiv3_avatar;
 
     private Button mProgramService;
     private Button mBusService;
@@ -40,30 +45,11 @@
         mUsername = findViewById(R.id.username);
         mAvatar = findViewById(R.id.avatar);
 
-        // A null or empty username sets the view to GONE, so it takes no layout space instead of
-        // showing blank text; the phone number below follows the same rule.
-        String username = SessionManager.getInstance(this).getUsername();
-        if (username == null || username.equals("")) {
-            mUsername.setVisibility(View.GONE);
-        } else {
-            mUsername.setText(username);
-        }
-
-        String phoneNumber = SessionManager.getInstance(this).getPhoneNumber();
-        if (phoneNumber == null || phoneNumber.equals("")) {
-            mPhoneNumber.setVisibility(View.GONE);
-        } else {
-            mPhoneNumber.setText(phoneNumber);
-        }
-
-        // With no avatar URL the bundled default drawable is shown; otherwise Glide loads the URL
-        // asynchronously into the circular view, tied to this activity's lifecycle.
-        String avatarUrl = SessionManager.getInstance(this).getAvatarUrl();
-        if (avatarUrl == null || avatarUrl.equals("")) {
-            mAvatar.setImageDrawable(getResources().getDrawable(R.drawable.uiv3_avatar));
-        } else {
-            Glide.with(this).load(avatarUrl).into(mAvatar);
-        }
+        // Any of these values may be missing or blank; the methods called here decide what the
+        // header shows in that case.
+        showProfileText(mUsername, SessionManager.getInstance(this).getUsername());
+        showProfileText(mPhoneNumber, SessionManager.getInstance(this).getPhoneNumber());
+        showAvatar(SessionManager.getInstance(this).getAvatarUrl());
 
         // The four buttons share this activity as their listener, so any tap handling belongs in
         // onClick, which receives the tapped view.
@@ -79,6 +65,35 @@
 
         mLogOut = findViewById(R.id.logout);
         mLogOut.setOnClickListener(this);
+    }
+
+    // A missing value sets the view to GONE, so it takes no layout space instead of showing blank
+    // text.
+    private void showProfileText(TextView view, String value) {
+        if (isMissingProfileValue(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // With no avatar URL the default drawable is shown; otherwise Glide loads the URL
+    // asynchronously into the circular view, tied to this activity's lifecycle, and shows the
+    // default drawable until the load succeeds.
+    private void showAvatar(String avatarUrl) {
+        if (isMissingProfileValue(avatarUrl)) {
+            mAvatar.setImageDrawable(getResources().getDrawable(DEFAULT_AVATAR));
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR);
+            Glide.with(this).load(avatarUrl).apply(options).into(mAvatar);
+        }
+    }
+
+    // Whitespace alone counts as missing, because it gives neither readable text nor a usable URL.
+    private boolean isMissingProfileValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
